The gift code dialog starts downloading a game that isn't installed, but its hint and main button keep the not-installed wording and action even after the user installs the game and returns to the dialog. The button should then offer to copy the code, with the matching hint, because that is when the user needs the code. Dialogs for already installed games should behave as before.

The dialog treats installation as a fact settled at construction. The header comment says so directly: the flag picks the hint and button texts and is never rechecked. In `initView` the two texts are assigned once from `gameInstalled`, and nothing revisits them. Yet when the flag is false the dialog itself starts the download, so it sets in motion the very change that it then ignores. A user who installs the game and comes back still sees "我知道了", and that button leads to `GameDetailActivity` instead of copying the code.

I want to look again at a moment that fits how installs usually happen. The system installer normally runs in its own activity, so the dialog window loses focus and regains it when the user returns. `Dialog` already receives `onWindowFocusChanged`, so overriding it gives me that moment with nothing to register or release. A broadcast receiver for added packages would also catch an install that never takes focus, but it needs registration tied to showing and dismissing, which is a lot for a short-lived dialog. Checking only inside the button tap would be smaller, but the label would still say "我知道了" while the tap copied the code, which is misleading.

The recheck runs only when focus is gained and `gameInstalled` is still false. With a null `mGame` the game already counts as installed, as the comment in `initView` explains, so that dialog never reaches the package check. Once the flag turns true I leave it true, because going back to the download wording while the dialog is open would help nobody. The first focus after showing also triggers a check, which is harmless: if the package is still missing, nothing changes. An install that completes without the window losing focus is only noticed at the next focus gain, and I accept that limit.

The two text assignments move into `updateInstallTexts`, so construction and the recheck share the same strings. Take a game that has a download link and is not installed. Today it shows "我知道了" at first and still shows it after the install. With the recheck it shows "我知道了" at first, then "复制" and the shorter hint once focus returns. A null `mGame` gives "复制" in both cases. The header comment has to change too, since "decides once" and "never rechecked" stop being true. The action should follow the label, because the header ties both to the same flag, but I should confirm that the click handler reads `gameInstalled` at tap time.

Both callers construct the dialog with an activity, a game and a code and then call `setBtnBg`. The constructor keeps its signature and the recheck does not touch the button background, so they need no change. A test should report the package as missing, build the dialog, then report it as installed and call `onWindowFocusChanged(true)`, expecting the texts to switch. It should also check that `onWindowFocusChanged(false)` leaves them alone, and so does a focus gain while the package is still missing.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog with a gift exchange code for a game, and decides once, at construction,
+ * Shows a centered dialog with a gift exchange code for a game, and decides at construction
  * whether that game counts as installed. If it does, the main button copies the code; if not, the
  * dialog starts the game's download straight away and the button opens GameDetailActivity. The
- * flag also picks the hint and button texts and is never rechecked, so an install that finishes
- * while the dialog is open does not change the button.
+ * flag also picks the hint and button texts. While it is false, it is rechecked whenever the
+ * dialog window gains focus, so a user who returns from the installer finds the copy button.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -73,6 +73,23 @@
                 .subscribe { onCloseClick() }
     }
 
+    /**
+     * The system installer normally takes focus away from the dialog, so regained focus is the
+     * moment to look for the game again. Once gameInstalled is true it is not reset.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !gameInstalled && PackageInstallChecker.isInstalled(activity, mGame?.packageName)) {
+            gameInstalled = true
+            updateInstallTexts()
+        }
+    }
+
+    private fun updateInstallTexts() {
+        binding.tvToCheck.text = if (gameInstalled) "在\"我的-我的礼包\"查看" else "已放到\"我的-我的礼包\"\n需登录游戏使用，已为您预下载游戏~"
+        binding.tvBtn.text = if (gameInstalled) "复制" else "我知道了"
+    }
+
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val layoutInflater = LayoutInflater.from(activity)
@@ -91,8 +108,7 @@
 
         // With a null mGame, mGame?.downA is null, TextUtils.isEmpty returns true and the game
         // counts as installed, so the copy branch is used and no download starts.
-        binding.tvToCheck.text = if (gameInstalled) "在\"我的-我的礼包\"查看" else "已放到\"我的-我的礼包\"\n需登录游戏使用，已为您预下载游戏~"
-        binding.tvBtn.text = if (gameInstalled) "复制" else "我知道了"
+        updateInstallTexts()
 
         binding.tvTitle.text = mGame?.title
         binding.tvTitle.visibility = if (mGame ==null || TextUtils.isEmpty(mGame.title)) View.GONE else View.VISIBLE
